The rotation models report where a body is turned at a given time, but nothing says how fast it is turning. Callers that need the spin rate, the drift of the node angle, or a rotation period have to call setTime twice, difference the angles themselves and handle the jump when the spin angle wraps past a full turn. Every rotation should report these rates for its current time. The rates should stay correct across angle wrap-around and near the ends of the model's time window, and they should cost nothing for callers that never ask for them.

Today setTime clamps the requested time into the window between startTime and endTime. When the clamped time differs from the cached one, it asks the subclass hooks computeSpin and computeTilt for two angles. From these it builds the transform and rotation matrices, the pole vector and the tilt. The getters return only instantaneous quantities: the angles, the matrices and the pole. Nothing describes how these change with time, even though the base class is the one place that knows the window and the hooks. A caller that wants a rate has to step the model itself, and doing that from outside also overwrites the cached state the caller may still be holding through the getters.

I want two new rates on the base class: the spin rate and the rate of the node angle, both in radians per unit of time. I also want a convenience period derived from the spin rate. The time units follow the window. EPOCH is 946728000.0, which reads as seconds, so the rates come out per second. The getters go next to getSpinAngle and getNodeAngle and are final, like the existing ones. They are not part of the Rotation interface, so they carry no @Override, and no other implementer of that interface has to change.

The subclasses only supply angles as functions of time. The base class cannot differentiate them analytically, so the rates have to be numerical. A central difference over a short step is the obvious choice. It needs no change to either subclass, and its error is second order in the step. I take a fixed step of 60 time units, kept in a private constant. For a body turning once a day that is a change of a few milliradians per sample, which is far from any wrap ambiguity and well above rounding noise in the angles.

One alternative the code suggests is to compute the rates inside setTime, beside everything else it fills. That would add four hook calls to every time change, including for the many callers that never look at a rate. Instead, setTime only marks the rate cache stale when the time actually changes, and the first rate getter fills it. A repeated setTime with the same clamped time leaves the cache alone, which matches how the rest of the state is cached.

Angle wrap-around is the first real hazard. If a hook reduces its spin angle to one turn, a naive difference across the wrap gives nonsense. The new difference helper takes the raw difference modulo two pi and folds it into the half-open range from minus pi to pi. Java's % keeps the sign of the dividend, so the result first lies strictly between minus and plus two pi, and one conditional correction is enough. Take computeSpin returning 6.27 at t − 60 and 0.01 at t + 60. A plain difference gives (0.01 − 6.27) / 120 ≈ −0.0522, which looks like a fast spin in the wrong direction. The folded difference is −6.26 + 2π ≈ 0.0232, and divided by 120 that is about 1.93e-4, the small positive rate the model really has. The same folding is applied to the node angle. It is harmless there, because that angle changes slowly.

The window edges are the second hazard. setTime pins the time inside the window, and the hooks are probably only meaningful there. The two sample times are therefore clamped to startTime and endTime as well. Because the clamped time always lies inside the window, clamping one side never also moves the other side onto it. The difference becomes one-sided at an edge, is off-centre within a step of one and stays centred elsewhere. The divisor is the actual spacing t1 − t0, not twice the step, so the one-sided case is scaled correctly.

A very short window needs care too. The step is limited to half the window width. With a duration of 100 the step becomes 50. At the start of the window the samples are startTime and startTime + 50, so the spacing is 50. In the middle the spacing is the full 100. The spacing can never fall below the step, because the window is at least twice as wide as the step. With the default infinite duration, endTime − startTime is infinite, so the step stays at 60 and the clamps on the samples do nothing.

Some inputs are degenerate. A zero duration collapses the window to a single instant, and a NaN duration makes the width NaN. In both cases the step is not positive, so the test on h fails, and the rates are reported as zero. With no time span there is no change to measure, and the body is effectively frozen. Before the first setTime the cached time is NaN, and the rates are NaN, just like the angles are NaN. An infinite time can reach the cache through the default infinite window. The samples would then be infinite too, and their spacing would be NaN anyway, so I report NaN directly instead of calling the hooks there.

The period getter returns 2π divided by the absolute spin rate. A rate of exactly zero gives positive infinity rather than a division by zero, and a NaN rate passes through as NaN. The sign of the spin rate stays visible in getSpinRate for callers that care about retrograde rotation.

Cloning needs a look, because asBase goes through super.clone and then replaces the mutable objects. The new fields are all primitives. A shallow copy gives the copy its own rate values and its own validity flag, and these describe the same time the copy is set to. Later setTime calls on either object reset only that object's flag. No extra copying is needed, but the comment in asBase should say why the rate cache is safe to carry over. The SeriesRotation override of asBase calls super.asBase and inherits this behaviour.

The hooks now get called at times other than the current one. They are probably pure functions of their argument. Still, the contract should be written down where they are declared: they may be called in any order and at nearby times, and they must not depend on having seen the current time first. I also want the comments to state the units the hooks return, radians for a time in seconds, because the rates inherit them.

The header comment describes what the class caches and hands out. It has to mention the new rates and that they are computed lazily and cached until the time changes. Otherwise it would imply that setTime fills everything.

Nothing existing changes behaviour. setTime fills the same matrices and vector in the same order. The only extra work there is resetting a boolean when the time changes. The existing getters return the same objects, and the constructors keep their signatures.

A test should pin down several things. For a model with a linear spin, the reported rate should match the slope in the middle of the window. It should stay correct across a 2π wrap of the spin angle. At an edge of a finite window, the one-sided estimate should be used without sampling outside the window. A zero-duration window should report zero rates. A fresh object should report NaN. Two setTime calls with the same time should not trigger extra hook calls, which a counting subclass can show. A clone should keep the rates of the original at the same time.

@@ -3,7 +3,8 @@
  * into a body-to-frame matrix, its transpose, the pole direction and that pole's tilt. setTime
  * clamps the time to a window around a fixed epoch, caches per time, and fills the matrices and
  * vector in place. The getters hand out those same objects, so their contents change on the next
- * setTime with a new time.
+ * setTime with a new time. The spin and node-angle rates are estimated on demand by sampling the
+ * hooks at nearby times inside the window, and are cached until the time changes.
  */
 package syvidor;
 
@@ -17,6 +18,10 @@
    private ClipRegion transform;
    private double startTime;
    private double endTime;
+   private double spinRate;
+   private double nodeRate;
+   private boolean ratesValid;
+   private static final double RATE_STEP = 60.0;
 
 public
 AbstractRotation()
@@ -35,6 +40,9 @@
    this.nodeAngle = Double.NaN;
    this.rotation = new ClipRegion();
    this.transform = new ClipRegion();
+   this.spinRate = Double.NaN;
+   this.nodeRate = Double.NaN;
+   this.ratesValid = false;
    final double EPOCH = 946728000.0;
    this.startTime = EPOCH - 0.5 * duration;
    this.endTime = EPOCH + 0.5 * duration;
@@ -62,7 +70,8 @@
 asBase()
 {
    // Replaces the cloned references with fresh copies, because setTime writes into these objects
-   // in place; without this, advancing the copy would also change the original.
+   // in place; without this, advancing the copy would also change the original. The rate cache is
+   // made of plain values, so the copy keeps rates that are valid for the time it is set to.
    try {
       AbstractRotation p = (AbstractRotation) super.clone();
       p.orientation = new Vector32(p.orientation);
@@ -108,6 +117,42 @@
 }
 
 
+/**
+ * Rate of change of the spin angle at the current time, in radians per time unit. Returns NaN
+ * before the first setTime and 0 when the time window has no width.
+ */
+final public double
+getSpinRate()
+{
+   updateRates();
+   return this.spinRate;
+}
+
+
+/**
+ * Rate of change of the node angle at the current time, in radians per time unit. Returns NaN
+ * before the first setTime and 0 when the time window has no width.
+ */
+final public double
+getNodeRate()
+{
+   updateRates();
+   return this.nodeRate;
+}
+
+
+/**
+ * Time for one full turn at the current spin rate, regardless of its sign. Returns positive
+ * infinity when the spin rate is zero and NaN when it is unknown.
+ */
+final public double
+getSpinPeriod()
+{
+   final double rate = getSpinRate();
+   return (rate == 0.0) ? Double.POSITIVE_INFINITY : 2.0 * Math.PI / Math.abs(rate);
+}
+
+
 @Override
 final public AxisRotation
 getRotation()
@@ -131,6 +176,7 @@
    time0 = MathUtil2.clamp(this.startTime, time0, this.endTime);
    if (this.time != time0) {
       this.time = time0;
+      this.ratesValid = false;
 
       this.spinAngle = computeSpin(time0);
       // The value from computeTilt is stored as the node angle. The tilt field is derived further
@@ -168,6 +214,53 @@
 }
 
 
+private void
+updateRates()
+{
+   if (this.ratesValid) {
+      return;
+   }
+   this.ratesValid = true;
+   if (Double.isNaN(this.time) || Double.isInfinite(this.time)) {
+      this.spinRate = Double.NaN;
+      this.nodeRate = Double.NaN;
+      return;
+   }
+   final double h = Math.min(RATE_STEP, 0.5 * (this.endTime - this.startTime));
+   if (!(h > 0.0)) {
+      this.spinRate = 0.0;
+      this.nodeRate = 0.0;
+      return;
+   }
+   // The samples stay inside the window, so the rates describe the model and not the clamp; at
+   // an edge the difference becomes one-sided.
+   final double t0 = Math.max(this.startTime, this.time - h);
+   final double t1 = Math.min(this.endTime, this.time + h);
+   final double dt = t1 - t0;
+   this.spinRate = angleDifference(computeSpin(t1), computeSpin(t0)) / dt;
+   this.nodeRate = angleDifference(computeTilt(t1), computeTilt(t0)) / dt;
+}
+
+
+private static double
+angleDifference(double a1, double a0)
+{
+   // Folds the difference into (-pi, pi] so that a hook wrapping its angle at a full turn does
+   // not show up as a jump of nearly 2 pi.
+   final double TWO_PI = 2.0 * Math.PI;
+   double d = (a1 - a0) % TWO_PI;
+   if (d > Math.PI) {
+      d -= TWO_PI;
+   }
+   else if (d <= -Math.PI) {
+      d += TWO_PI;
+   }
+   return d;
+}
+
+
+// Both hooks return radians for a time in seconds. Besides the current time they are sampled at
+// nearby times to estimate rates, so they must not depend on the order in which they are called.
 abstract double computeSpin(double time);
 abstract double computeTilt(double time);
 
